Decimal columns always show values as one unbroken run of digits, such as 1234567.50, in read-only labels and in grid cells. Large amounts are hard to read this way, and finance-style screens usually expect thousands separators. Column definitions need an opt-in way to group the integer digits in labels and grid cells. Editors should keep accepting and showing the plain form, so typing values is unaffected. Columns that do not opt in must look exactly as they do now, including currency columns.

Today the helper builds every pattern from one private method, getFormatPattern. It gives "0.00" for currency columns, and otherwise "0" followed by a point and one zero per decimal place when precision is above zero. The editor created in doCreateFormItem gets that pattern through DecimalItem.setPattern. The label set up in doSetupLabel gets it through a DecimalFormatter. The grid field's CellFormatter gets it through NumberFormat.getFormat(sp). Because the pattern starts with a bare "0", the integer part is never grouped. A value of 1234567.5 in a column with precision 2 shows as "1234567.50" in both the label and the grid.

The missing piece is a way to ask for grouping, and the question is where it should apply. The editor passes the pattern to DecimalItem, which probably uses it both to display and to read back what the user types. If a grouping separator appears in the editor, typed input could be parsed differently, and the BigDecimalValidator may receive text it does not expect. Labels and grid cells only ever format values. So I keep the editor on the plain pattern and apply grouping only to the two read-only places. The class comment at the top says that labels, editors and grid cells share one digit pattern, and that becomes only partly true, so I reword it to say that labels and grid cells may group while editors keep the plain pattern.

I add a second private method, getDisplayPattern. It returns getFormatPattern unchanged unless grouping is on, and in that case it puts "#,##" in front. For "0.00" that gives "#,##0.00", for "0.000" it gives "#,##0.000", and for a precision of zero it gives "#,##0". This keeps the currency rule and the precision rule in one place, getFormatPattern, and the grouped form follows from it. The alternative would be a grouping flag inside getFormatPattern. The editor would then need a way to ask for the ungrouped variant, either a parameter or a second flag check, and that is more tangled than a thin wrapper.

doSetupLabel and the grid cell formatter switch from getFormatPattern to getDisplayPattern, and doCreateFormItem keeps calling getFormatPattern. When grouping is off, getDisplayPattern returns exactly the same string as before. So every column that does not opt in, including the existing ones built with the six-argument constructor, formats exactly as it does now. That matters because existing tests build columns such as "amount" with precision 2 and expect the current plain output.

The option needs a state field and a builder method in the same fluent style as asCurrency, min, max and precision. I add a boolean grouping defaulting to false and a method withGrouping() that switches it on and returns this, matching asCurrency. I also add grouping(boolean) so a caller driven by configuration can pass a flag without branching. withGrouping simply delegates to grouping(true). Both return DecimalColumnHelper, like the other fluent setters, so chaining keeps working.

Currency and grouping combine naturally. asCurrency forces "0.00", and with grouping that becomes "#,##0.00", so 9876543.2 shows as "9,876,543.20". Today the same currency column shows "9876543.20". The actual separator character comes from GWT's NumberFormat and the current locale, since the "," in a pattern only marks where grouping happens. In a locale that groups with a dot or a space, the output follows that locale, which is what a user would expect.

Some edge cases are worth checking. Negative values format as "-1,234.50", because NumberFormat applies the pattern to the absolute value and adds the sign. Values below one thousand are unaffected: 12.5 shows as "12.50" either way. Null still becomes an empty string, and a value that is not a Number still goes through toString, because those branches of the cell formatter are untouched. The grid cell formatter only groups values that arrive as Number. If the record holds the BigDecimal as a string, the toString branch returns it ungrouped, just as it is unformatted today. The label's DecimalFormatter probably handles strings on its own terms, which still has to be checked if grouping should reach labels that hold textual values.

Nothing else in the helper needs to change. The validators are still created from min, max and precision, the default right alignment of grid fields stays as it is, and doCreateDataSourceField still produces a text field marked isBigDecimal. Grouping is purely presentation, so no stored value or data source attribute depends on it.

A test should pin down four things. With grouping off, the label and grid patterns stay "0.00" for precision 2. With grouping on, the grid cell for 1234567.5 renders with a separator after the millions and the thousands digits, in a fixed locale. The editor's pattern stays ungrouped either way. And asCurrency combined with grouping gives two decimals with separators regardless of the configured precision. Since getDisplayPattern is private, the test would go through the created ListGridField's cell formatter and the StaticTextItem's formatter, which is probably how the existing client tests look at formatting.

In short, precision 2 and the value 1234567.5 give "1234567.50" in labels and grids today and still do by default. After withGrouping() they give "1,234,567.50" in an English locale, while the editor keeps showing and accepting "1234567.50".

@@ -1,8 +1,9 @@
 /*
  * Configures a BigDecimal column with an optional minimum and maximum and a number of decimal
  * places. Editors and grid fields get a BigDecimalValidator for these limits, and labels, editors
- * and grid cells share one digit pattern, so values show with a fixed number of decimals. The data
- * source field is a text field marked with an isBigDecimal attribute.
+ * and grid cells share one digit pattern, so values show with a fixed number of decimals. Labels
+ * and grid cells can optionally group the integer digits into thousands; editors always keep the
+ * plain pattern. The data source field is a text field marked with an isBigDecimal attribute.
  */
 package com.ralvitia.yak.gwt.client.ui;
 
@@ -30,6 +31,11 @@
     private int precision;
     private boolean currency = false;
 
+    /**
+     * Whether labels and grid cells separate thousands. Editors never do.
+     */
+    private boolean grouping = false;
+
     public DecimalColumnHelper(String name, String title, Integer length, BigDecimal min,
                                BigDecimal max, int precision) {
         super(name, title, length);
@@ -56,7 +62,7 @@
 
     @Override
     protected void doSetupLabel(StaticTextItem item) {
-        item.setValueFormatter(new DecimalFormatter(getFormatPattern()));
+        item.setValueFormatter(new DecimalFormatter(getDisplayPattern()));
     }
 
     @Override
@@ -66,7 +72,7 @@
         // Right-aligned by default; an align set on the helper is applied afterwards and wins.
         field.setAlign(Alignment.RIGHT);
 
-        final String sp = getFormatPattern();
+        final String sp = getDisplayPattern();
         field.setCellFormatter(new CellFormatter() {
             public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
                 if (value == null) {
@@ -101,8 +107,34 @@
         return pattern;
     }
 
+    /**
+     * Pattern for read-only display in labels and grid cells. Without grouping it is the same as
+     * getFormatPattern(); with grouping the integer part gets a thousands separator, so "0.00"
+     * becomes "#,##0.00". The separator character follows the current locale.
+     */
+    private String getDisplayPattern() {
+        String pattern = getFormatPattern();
+        if (grouping) {
+            pattern = "#,##" + pattern;
+        }
+        return pattern;
+    }
+
     public DecimalColumnHelper asCurrency() {
         currency = true;
+        return this;
+    }
+
+    /**
+     * Separates thousands in labels and grid cells. Editors keep the plain pattern so typed
+     * values are read back the same way as before.
+     */
+    public DecimalColumnHelper withGrouping() {
+        return grouping(true);
+    }
+
+    public DecimalColumnHelper grouping(boolean grouping) {
+        this.grouping = grouping;
         return this;
     }
 
